In the shop search results, each row's location label shows a distance or a district depending on `isLocal`. Changing `isLocal` while results are on screen does nothing visible: the old labels stay until each row happens to be bound again, so the list can mix distances and districts. Assigning a different value to `isLocal` should by itself bring the labels of the rows on screen up to date. The rest of each row should be left alone, including its horizontal goods list and how far the user has scrolled it. Label texts stay as they are today.

`isLocal` is a plain `var` with a default of `true`, and the only place that reads it is the label code inside `onBindViewHolder`. Assigning it stores a Boolean and nothing more. The comment on the property admits the consequence: a change reaches rows already on screen only once they are rebound. The file header passes the burden to callers by saying that they must set the flag before rows bind.

Take a shop whose `distance` is "350" and whose `district` is "Xihu". With `isLocal` at `true`, its label reads "350m". If the flag becomes `false` while that row is on screen, the label still reads "350m" under the present code. A row that is bound afterwards reads its district instead, so two neighbouring rows can answer different questions. With the new setter, the first row is bound again for its label and reads "Xihu" without any further call.

The caller could work around this by calling `notifyDataSetChanged()` after the assignment, but that costs too much here. A full bind loads the logo again through `GlideUtil`, sets up the inner layout manager and gives the nested `RecyclerView` a new `GroupShopGoodsAdapter`. Replacing that adapter sends a goods list the user has scrolled sideways back to its start. All of this would happen in order to change one `TextView`, so I want a refresh that touches only the label.

RecyclerView payloads fit this need. The setter calls `notifyItemRangeChanged` over `itemCount` rows with a private marker, and a payload-aware overload of `onBindViewHolder` recognises that marker and writes only the label. `BaseQuickAdapter` already offers an overload that receives the item together with its payloads, so no extra item lookup is needed. With a non-empty payload, the default item animator also reuses the same view holder, which avoids a cross-fade and keeps the inner list's state in place.

Walking over the attached holders from the adapter would be the other way to do it. That would require a reference to the outer `RecyclerView`, and it would miss holders that are detached but cached with an old label. Going through the notification leaves that bookkeeping to RecyclerView: a holder whose payload was dropped because it is off screen gets a full bind when it returns. The full bind reads the current `isLocal`, so the label is right in that case too.

The label now has to be written from two paths, so I move that logic into one private function that both binds call. The texts must not change: the distance branch still appends "m" to whatever `distance` holds, and the other branch still shows `district`. The present code keeps the district in a local named `city`, which shadows the adapter's `city` property and needs a comment to explain itself. Reading the field directly in its branch removes the shadowing, and a short comment still records that the property is not what is shown.

The payload check needs care in two cases. `all` returns `true` for an empty list, so without an explicit `isNotEmpty()` an empty payload list would be treated as label-only and leave the rest of the row unbound. RecyclerView can also merge several pending changes for one row. If the marker arrives together with some other payload, only a full bind is safe, so the shortcut applies only when every payload is the marker. For example, a list holding just the marker rewrites the label, while the marker plus an unrelated object falls back to the three-argument `onBindViewHolder`.

The setter compares the new value with the stored one first, so assigning `true` to a fresh adapter notifies nobody. `SearchGroupShopFragment` constructs its `shopAdapter` with an empty list, and changing the flag at that point is harmless because the notified range has no rows to bind. If a caller changes the flag and then loads new data, the full binds that follow read the same new value, so the order of those two steps stops mattering for the label.

One new obligation falls on callers. Since the assignment now notifies, it must happen on the main thread and not while the `RecyclerView` is computing a layout, where RecyclerView rejects such notifications. The fragment probably assigns the flag during setup or in response to a user choice, which is fine, but this is worth checking. I state the rule in the property's comment. The header sentence about setting the flag before rows bind becomes false, and so does the remark that every bind makes a new inner adapter, so both have to be corrected.

A test should lay out one shop with both fields filled, flip `isLocal`, and check that the label goes from "350m" to the district while the nested list still holds the same adapter instance. A registered data observer can confirm that assigning the current value sends no notification. A third case should send a foreign payload along with the marker and check that the inner adapter is replaced, since that proves the fallback to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-result row per shop JSON object: logo, name, a location label and a nested
  * horizontal list of that shop's goods. The label shows either a distance or the district, chosen
- * by isLocal, which callers must set before rows bind. Each bind builds a new
+ * by isLocal; changing that flag later rewrites just this label. Each full bind builds a new
  * GroupShopGoodsAdapter from the item's "goods" array. A tap on any of those goods is passed up
  * through onGoodsItemClick with the outer shop row's position.
  */
@@ -30,9 +30,17 @@
 ) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
     /**
-     * Read at every bind, so a change only reaches rows already on screen once they are rebound.
+     * Chooses the location label: the distance when true, the district when false. A new value
+     * refreshes the label of rows already on screen and leaves the rest of each row alone.
+     * Set it on the main thread and never from inside a bind, because it notifies the list.
      */
     var isLocal = true // 是否为同城
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+            }
+        }
     var city = ""
 
     /**
@@ -48,6 +56,23 @@
         return QuickViewHolder(R.layout.item_group_shop, parent)
     }
 
+    /**
+     * Rewrites only the label when nothing but isLocal has changed. Any other payload, alone or
+     * merged with that one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATION }) {
+            bindLocation(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
         //店铺头像
         val ivHead = holder.getView<ImageView>(R.id.riv_shop)
@@ -58,17 +83,7 @@
         tvShopName.text = JsonTools.getDataStr(item, "shop_name")
 
         //店铺距离
-        val city = JsonTools.getDataStr(item, "district")
-        // The "m" suffix is added whatever the field holds, e.g. "350" becomes "350m".
-        val distance = JsonTools.getDataStr(item, "distance") + "m"
-        val tvDistance = holder.getView<TextView>(R.id.tv_shop_distance)
-        // This reads the local district value, which shadows the city property, not the property
-        // itself.
-        tvDistance.text = if (isLocal) {
-            distance
-        } else {
-            city
-        }
+        bindLocation(holder, item)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_shop_goods)
         RecyclerViewTool.setHorizontalLinearLayoutManager(recyclerView, activity, 5, false)
@@ -78,8 +93,8 @@
 
         val goodsList = JsonTools.getList(item, "goods")
         var newList = JsonTools.toLists(goodsList)
-        // A new inner adapter is made on every bind, so a recycled holder never keeps the goods of
-        // the shop it showed before.
+        // A new inner adapter is made on every full bind, so a recycled holder never keeps the
+        // goods of the shop it showed before. A label-only bind keeps the current one.
         val groupShopGoodsAdapter = GroupShopGoodsAdapter(newList)
                 recyclerView.adapter = groupShopGoodsAdapter
         // The goods index is ignored; the callback gets the shop row's position as it was when
@@ -91,4 +106,23 @@
 
     }
 
+    /**
+     * Writes the location label and touches no other view of the row.
+     */
+    private fun bindLocation(holder: QuickViewHolder, item: JSONObject?) {
+        val tvDistance = holder.getView<TextView>(R.id.tv_shop_distance)
+        tvDistance.text = if (isLocal) {
+            // The "m" suffix is added whatever the field holds, e.g. "350" becomes "350m".
+            JsonTools.getDataStr(item, "distance") + "m"
+        } else {
+            // This is the shop's own district, not the city property of the adapter.
+            JsonTools.getDataStr(item, "district")
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the location label only.
+        const val PAYLOAD_LOCATION = "location"
+    }
+
 }
